After a retry on the device check screen, the network row goes back to empty and failing, but pressing Next before the new result arrives still submits the previous run's speed. Until the new measurement reports, Next should send "-1", as on a first check.

The retry button calls initData, which builds a fresh network row with isPass false and empty content and starts a new download. The number behind inter_speed lives separately in netSpeend, which is -1 only from its initialiser. Nothing in the part of initData that prepares the network row touches it, so after one result has come in, the row and the number disagree for as long as the second download runs.

Take a first run that measures 150. The user retries and presses Next while the download is still going: the row is blank and failing, yet "150" goes out as inter_speed. With the reset, the same sequence sends "-1", which is already what Next sends before the first result. If the new run then measures 250, the observer probably stores that as it does today, and "250" is sent in both cases. A first check is unaffected, since the field is -1 at that point anyway.

I put the reset in initData, next to the row it has to agree with, and not in the click listener, so every path that rebuilds the row also clears the number. Sending the row's content in place of netSpeend would also remove the mismatch, but an unmeasured run would then submit an empty string where the receiver now gets "-1". I also start the download only once the number is cleared and the network row is in place. Whatever the download reports then lands on finished state, and the reset cannot wipe it out. The comments on the retry button and on netSpeend need to describe the new lifetime.

One limit remains: if retry is pressed while a download is still running, the older one can probably still report afterwards, and that would have to be handled where downloads are managed. A test should deliver a speed, trigger retry, and check that inter_speed is "-1" until a second speed arrives, then equals that second value.

@@ -35,8 +35,8 @@
             mViewModel.sendDeviceDatas(getDataParams())
         }
 
-        // Retry rebuilds every row, which resets the network row to failing and starts a new
-        // download.
+        // Retry rebuilds every row, which resets the network row to failing, forgets the last
+        // measured speed and starts a new download.
         mDatabind.btBottom.btPermission.setOnClickListener {
             initData()
         }
@@ -64,8 +64,8 @@
         }
     }
     /**
-     * Stays -1 until the first speed result arrives, so pressing Next before then sends "-1" as
-     * inter_speed.
+     * Stays -1 until a speed result arrives, so pressing Next before then sends "-1" as
+     * inter_speed. Every run of initData puts it back to -1.
      */
     var netSpeend = -1
 
@@ -117,15 +117,18 @@
             getString(R.string.exam_device_2),
             isPowerPass(powerValue),getString(R.string.exam_device_power_error),powerValue.toString()
         ))
-        // Starts the download that later posts testNetSpeed. Until then, the network row added
-        // next stays failing with empty content.
-        mViewModel.downFile()
-
+        // Drop the speed of any earlier run, so that Next does not send a value that the empty
+        // network row no longer shows.
+        netSpeend = -1
         mDatas.add(CheckDeviceBean(
             R.mipmap.ic_check_device_4,
             getString(R.string.exam_device_3),
             false,getString(R.string.exam_device_net_error),""
         ))
+        // Starts the download that later posts testNetSpeed. Until then, the network row above
+        // stays failing with empty content. This comes after the reset, which would otherwise be
+        // able to overwrite a new result.
+        mViewModel.downFile()
 
 
         val memory = this.getRamSizeOri()
